CustomDialog works out its window size once, when the dialog appears, and never again while it stays up. If the activity's window is resized behind it, for example by entering split screen or unfolding a device, and the activity handles that change without being recreated, the dialog keeps a size computed for the old screen and can look far too large or too small. An open dialog should keep its usual proportions to the space the activity currently has, until it is closed by any route. Sizes on first display and existing callers must stay as they are.

The sizing code sits inside `show`, within the `if (!it.isShowing)` branch, right after `dialog?.show()`. It reads `displayMetrics` and the orientation from the activity's resources, writes `lp.width` and `lp.height` as absolute pixel values, and assigns `window.attributes`. The proportions exist only at that moment. Afterwards the window holds two fixed numbers, and another `show` call on a visible dialog does not reach the calculation.

This matters when the activity survives a size change, because it then keeps the same dialog on screen. If the activity is recreated instead, the dialog belongs to the old instance, and that case is outside this change. I know of a caller in the program that passes a ratio of 2.5f and then uses `show` and `dismiss`, so I use that ratio for the examples and leave the signature of `build` alone.

Take a portrait activity with 1080 by 2340 pixels. The height is 2340 / 10 = 234, times 2.5, which gives 585, and the width is 1080 / 10 = 108, times 8, which gives 864. If split screen now leaves the activity 1080 by 1170 pixels, still portrait, the present code keeps 585, which is half of the available height instead of a quarter. With the new code the height becomes 117 times 2.5, truncated from 292.5 to 292, and the width stays 864. Unfolding shows the opposite error: at 2200 by 2480 pixels in portrait, the dialog keeps a width of 864 today, whereas the formula asks for 1760 by 620.

Plain rotation is less interesting than it first appears. The landscape branch takes the height from `widthPixels` and the width from `heightPixels`, so an exact swap to 2340 by 1080 again gives a height of 585 and a width of 864. That looks deliberate, so I keep both formulas untouched, including the integer division before the multiplication. It also means that the trigger should be a change of the window's size and not only a change of orientation, since an orientation check alone would miss the split-screen example completely.

The first step is to move the calculation out of `show` into a private `applyWindowSize`, so that the first display and later updates share one set of formulas. It computes both dimensions, compares them with the current attributes, and returns if nothing differs. That comparison is what makes it cheap to call after a rotation that produces the same numbers. The transparent background stays in `show`, because it does not depend on the screen size and needs no repetition.

For the trigger I considered `registerComponentCallbacks` on the context. On many platform versions that registers with the application, so a forgotten registration could hold the activity beyond its life, and I would also have to rely on the activity's own resources being updated before the callback runs. A layout listener on the activity's decor view fits better. It reports the old and new bounds, it runs on the UI thread, and by the time the activity is laid out at a new size its resources should describe that size. The listener also lives on a view that the activity owns, so it cannot outlive the activity on its own.

Layout passes happen for many reasons that have nothing to do with resizing. The listener therefore compares the width and height of the old and new bounds and calls `applyWindowSize` only if one of them changed. The activity's first layout, if the dialog is shown before it, counts as a change from zero, but it leads to the same computed size unless the metrics have really changed.

The listener should be registered only while the dialog is up. Removing it inside the `dismiss` method would not be enough, because the back-key handler calls `dismiss` directly on the dialog, and a touch outside can also close it when `canceledOnTouchOutside` is true. A dismiss listener installed in `build` covers all of these routes in one place.

There is one ordering trap here. `Dialog` delivers the dismiss callback through a message and not synchronously. If a caller dismisses and immediately shows again on the UI thread, the callback from the first dismissal arrives when the dialog is already visible again. Removing the layout listener at that point would silently stop the updates, so the callback first checks `isShowing` and leaves the listener in place if the dialog is up. The repeated registration in `show` is harmless, because a view ignores a layout listener it already holds.

For callers, the first display behaves as before: the same formulas run after `dialog?.show()`, on the same thread, with the same fallback of 0 when the metrics are missing. Skipping an identical size does not alter that, because the window already has the values that would be assigned. The only visible difference is that an open dialog now changes size together with its activity's window. The class comments describe when sizing happens, so they need to mention this too.

A test should show the dialog with ratio 2.5 at 1080 by 2340 and check for 864 by 585, then lay the decor view out at 1080 by 1170 with matching metrics and check for 864 by 292. It should also check that an exact rotation leaves the size alone, that a closed dialog no longer reacts after its dismiss callback has run, whether it was closed by `dismiss` or by the back key, and that a dismissal followed at once by `show` still reacts once pending messages have been handled.

@@ -4,7 +4,8 @@
  * null if that fails, and queues creation of the dialog, its back-key handling and the height
  * ratio on that activity's UI thread. show and dismiss also run through runOnUiThread and do
  * nothing if build left the activity or dialog null. show applies a transparent background and
- * sets the window size only on a call where the dialog was not already showing.
+ * sets the window size only on a call where the dialog was not already showing. While the dialog
+ * is up, its size is computed again whenever the activity's window changes size.
  */
 package app.dialog2
 
@@ -22,6 +23,7 @@
 /**
  * Dialog 弹窗
  * 使用方法：调用build后再调用show方法即可弹出窗口，弹窗的创建、显示和关闭都通过activity的runOnUiThread执行
+ * 弹窗显示期间，如果activity窗口的尺寸发生变化（例如分屏、折叠屏展开），会重新计算弹窗大小
  */
 class CustomDialog {
 
@@ -30,6 +32,15 @@
     private var dialog: Dialog? = null
 
     private var activity: Activity? = null
+
+    // Sits on the activity's decor view while the dialog is showing. Layout passes that leave the
+    // size of the activity's window alone are ignored.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyWindowSize()
+            }
+        }
 
     companion object {
         fun build(context: Context, contentView: View, heightPercent: Float, canceledOnTouchOutside: Boolean = false): CustomDialog? {
@@ -59,11 +70,47 @@
                     }
                     false
                 })
+                // Reached however the dialog is closed: dismiss, back key or a touch outside. The
+                // callback is delivered as a message, so the dialog may already be showing again;
+                // the layout listener must then stay.
+                customDialog.dialog?.setOnDismissListener {
+                    if (customDialog.dialog?.isShowing != true) {
+                        customDialog.activity?.window?.decorView
+                            ?.removeOnLayoutChangeListener(customDialog.activityLayoutListener)
+                    }
+                }
                 customDialog.heightPersent = heightPercent
             }
 
             return customDialog
         }
+    }
+
+    /**
+     * 根据当前屏幕的尺寸和方向设置弹窗大小，大小没有变化时不更新窗口
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val d = activity?.resources?.displayMetrics
+        val width: Int
+        val height: Int
+        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the height is based on the screen width, in tenths times the ratio,
+            // e.g. widthPixels 2000, ratio 5 gives 200 * 5 = 1000.
+            height = (d?.widthPixels?.div(10))?.times(heightPersent)?.toInt() ?: 0 //高度占据屏幕宽度的百分比
+            // Width is eight tenths of heightPixels, with integer division first, so 1085
+            // becomes 108 * 8 = 864; a missing display gives 0.
+            width = (d?.heightPixels?.div(10))?.times(8) ?: 0
+        } else {
+            height = (d?.heightPixels?.div(10))?.times(heightPersent)?.toInt() ?: 0 //高度占据屏幕高度的百分比
+            width = (d?.widthPixels?.div(10))?.times(8) ?: 0
+        }
+        val lp: WindowManager.LayoutParams = window.attributes
+        if (lp.width == width && lp.height == height)
+            return
+        lp.width = width
+        lp.height = height
+        window.attributes = lp
     }
 
     fun dismiss() {
@@ -81,24 +128,9 @@
             dialog?.let {
                 if (!it.isShowing) {
                     dialog?.show()
-                    dialog?.window?.let { window ->
-                        window.setBackgroundDrawableResource(android.R.color.transparent)
-                        val lp: WindowManager.LayoutParams = window.attributes
-                        val d = activity?.resources?.displayMetrics
-                        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            // In landscape the height is based on the screen width, in tenths
-                            // times the ratio, e.g. widthPixels 2000, ratio 5 gives 200 * 5 =
-                            // 1000.
-                            lp.height = (d?.widthPixels?.div(10))?.times(heightPersent)?.toInt() ?: 0 //高度占据屏幕宽度的百分比
-                            // Width is eight tenths of heightPixels, with integer division first,
-                            // so 1085 becomes 108 * 8 = 864; a missing display gives 0.
-                            lp.width = (d?.heightPixels?.div(10))?.times(8) ?: 0
-                        } else {
-                            lp.height = (d?.heightPixels?.div(10))?.times(heightPersent)?.toInt() ?: 0 //高度占据屏幕高度的百分比
-                            lp.width = (d?.widthPixels?.div(10))?.times(8) ?: 0
-                        }
-                        window.attributes = lp
-                    }
+                    dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    applyWindowSize()
+                    activity?.window?.decorView?.addOnLayoutChangeListener(activityLayoutListener)
                 }
             }
         }
